The event detail screen shows the event page inside an embedded web view, and the user has no control beyond the back key. If the page fails to load or goes stale, the only way to try again is to leave the screen and reopen it. There is also no way to hand the page to a real browser, where the user may already be signed in or can use features the embedded view lacks. Please add a "Refresh" option and an "Open in browser" option to the screen's options menu. The browser option should open whatever page the user is currently viewing.

Today the activity builds `eventUrl` by appending the `eventId` extra to a base events URL. It configures the `WebView` with JavaScript on and caching off, loads that URL once in `onCreate`, and attaches an `EventWebViewClient`. The only key handling the activity itself adds is `onKeyDown`: the back key walks the web view's history and falls through to the default behaviour when there is none. Nothing lets the user reload or leave the embedded view for a proper browser. Because `LOAD_NO_CACHE` is set, a failed or interrupted load leaves the user looking at an error page with no recovery short of closing and reopening the screen.

The screen needs an options menu with two entries. Refresh reloads the page. Open in browser fires an `ACTION_VIEW` intent for the page currently shown. Both entries need only the standard Android `Menu`, `MenuItem`, `Intent`, `Uri` and `ActivityNotFoundException` classes. The file already uses `CalendarUtils.showToast`, so I can reuse it for the one failure message.

I build the menu in code with `menu.add` and two private constants based on `Menu.FIRST`. I do not add a menu XML resource or new string resources. The existing error toast in this file is a hard-coded English string, so hard-coded titles match the file's style. They also keep the change inside this one file, without touching the layout or resources of the wider app. I call `super.onCreateOptionsMenu` first, because `EActivity` probably adds items of its own or relies on the call. Unknown item ids fall through to `super.onOptionsItemSelected` for the same reason.

Which URL the browser receives matters most. The user may have followed links inside the web view, to an attendee list or a linked page, and `onKeyDown` already treats that history as real navigation. So the browser should get `webView.getUrl()`, not the original `eventUrl`. `getUrl()` can return null, or in principle an empty string, before the first page has committed. That can happen when the network is down and the first load never starts properly. In that case I fall back to `eventUrl`. I put this choice in a small helper that both menu actions share.

Refresh uses the same fallback. If the web view has a current URL, `webView.reload()` keeps the user on the page they navigated to. If it has none, `reload()` would have nothing to act on, so I call `loadUrl` with the resolved URL instead. That puts the user back on the event page. The `EventWebViewClient` stays attached, so any progress or error handling it does probably applies to a reload just as it does to the first load.

Some devices have no browser, or the user has disabled it, so `startActivity` can throw `ActivityNotFoundException`. Letting that exception escape would crash the screen for a convenience action. I catch it and show a short toast through `CalendarUtils.showToast` with the application context, exactly as the existing error path does. Nothing else about the intent needs care: `Uri.parse` does not throw on odd input, and the URL is either what the web view reports or the one this activity built.

Here is an example. Take an `eventId` of "123". Today `eventUrl` is the base URL followed by "123", the page loads, and if the load fails the user can only press back and leave. With the new lines, choosing Refresh while the failed page is shown reloads it. If the web view never got a URL, Refresh loads the base URL plus "123" afresh. Choosing Open in browser after following a link inside the event page sends the linked page's URL to the browser. Choosing it before anything has loaded sends the base URL plus "123".

The existing fields are untouched, and `onCreate` and `onKeyDown` do not change. Callers start this activity with an `eventId` extra exactly as before, and nothing else in the program needs to change. The web view is assigned in `onCreate` before any menu can be opened. That means the handlers can use `webView` directly, whether the menu is built when the action bar is created or later when the menu key is pressed.

A test should pin down four behaviours. The menu contains the two entries. Selecting Open in browser with a loaded page produces an `ACTION_VIEW` intent whose data equals the web view's current URL, not necessarily `eventUrl`. With no URL loaded, the intent carries `eventUrl`. When no activity can handle the intent, the screen shows a toast and stays open instead of crashing. A test of Refresh can check that selecting the item never throws, whether or not a page has loaded.

@@ -1,7 +1,12 @@
 package cn.ralvitor.ecalendar.tools.facebook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +21,9 @@
 import im.ecloud.ecalendar.R;
 
 public class FacebookEventDetailActivity extends EActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     WebView webView;
     ProgressBar progressBar;
     String eventUrl = "http://m.facebook.com/events/";
@@ -73,4 +81,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                if (webView.getUrl() == null || "".equals(webView.getUrl())) {
+                    webView.loadUrl(getCurrentUrl());
+                } else {
+                    webView.reload();
+                }
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String getCurrentUrl() {
+        String url = webView.getUrl();
+        if (url == null || "".equals(url)) {
+            url = eventUrl;
+        }
+        return url;
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CalendarUtils.showToast(getApplicationContext(),
+                    "no browser available");
+        }
+    }
 }
